The object:checkin tag reports its outcome only through the page's errno. A page that wants to act on the check-in result has to read errno straight away, before any later tag overwrites it, and it cannot keep the result under a name of its own choosing. Please add an optional varname attribute. When it is given, the tag should store the check-in status in that page variable as a string. This should also happen when no object by that name exists. Pages that leave out varname must behave exactly as they do today.

Today doEndTag looks up the named object with getObj(m_sName) and casts it to IAbstractObject. If the object exists, the tag calls CheckIn(ics, m_sAnnotation, m_bCheckOut) and, on a zero status with m_bFlush set, calls clearObj. It then passes the status to ics.SetErrno. If there is no such object, it logs the problem and calls ErrorCode.Set with ErrorCode.m_iNoObjectByName and a message. Either way, the only lasting trace of what happened is errno. Errno is a single shared slot that the next tag to run may reset, so a page must test it right away or copy it by hand. The need, then, is a way to keep the result in a named variable, set by the tag itself.

The option is a new attribute, varname. It follows the pattern the class already uses for its attributes: a private field m_sVarName next to the other work variables, a setVarname setter and a getVarname getter. The setter name follows the same casing as setCheckout for the checkout attribute. The field must also be cleared in release() so a pooled tag instance does not carry a varname from one use into the next. Every other attribute is reset there, and forgetting this one would make a later use of the tag quietly write a variable the page never asked for.

Writing the variable happens in two branches, so I want one small private helper, setStatusVar(ics, status). It checks that m_sVarName is neither null nor of zero length and then calls ics.SetVar(m_sVarName, String.valueOf(status)). The emptiness check means a page that writes varname="" gets today's behaviour and not a variable with an empty name. SetVar is the ordinary ICS call for page variables, and ICS is already the type doEndTag works with, so nothing new needs importing.

Order matters a little. In the success path I call the helper before ics.SetErrno(status). In the missing-object path I call it before ErrorCode.Set. I am not sure whether SetVar touches errno on its own. Setting the variable first means errno still ends up exactly as it does now, whichever way that goes. The flush decision still depends only on the zero status and m_bFlush, and I leave that logic as it is.

For the missing-object case the helper gets ErrorCode.m_iNoObjectByName, the same code passed to ErrorCode.Set. ErrorCode.Set probably stores that code as errno, so the variable and errno agree in both branches. The m_i prefix and the existing call suggest the constant is an int, which is what the helper takes. That should still be confirmed against the ErrorCode class.

I considered a simpler route: a boolean that copies errno into a fixed, well-known variable name. That would bring back the overwrite problem as soon as two check-ins run on one page, and it forces a name on the page. I also considered storing "true" or "false" instead of the number. But the status from CheckIn can carry different failure codes, and collapsing them would throw away what a page might want to report. The raw status, as a string, keeps everything errno holds now.

Here is an example. A page checks in an object with flush set and varname "ciStatus", and CheckIn returns 0. Under the present lines errno becomes 0, the object is cleared, and no variable is written. Under the new lines the same happens, and ciStatus also holds "0". A second example: a page names an object that is not in the store. Today the error is logged and ErrorCode.Set runs. With varname given, ciStatus also receives the no-object code as text, so a later test on the variable sees the failure even after other tags have run.

Other things have to change outside this class. The tag library descriptor for object:checkin probably needs a varname attribute entry before any JSP can use it. That lives elsewhere and still has to be checked. Nothing else in the program calls these accessors as far as I know, so the new getter and setter conflict with nothing. I leave the odd existing getters that take an unused argument, getAnnotation(String) and getName(String), as they are, because changing their signatures is a separate matter.

Edge cases: varname missing or empty means no SetVar call at all, so errno, flushing and logging match current behaviour exactly. A varname naming a variable that already exists gets overwritten, which is the usual meaning of such an attribute. When CheckIn fails with a nonzero status and flush is set, the object is still not cleared, and the variable just records the nonzero status.

A test should pin down four things. With varname set and a successful check-in, the variable holds "0" and errno is 0. With varname set and an unknown object name, the variable holds the no-object code and errno matches it. With varname absent or empty, no variable is written. And after release(), a reused tag instance with no varname writes nothing.

@@ -19,6 +19,7 @@
 	private String m_sAnnotation = null;
 	private boolean m_bCheckOut = false;
 	private boolean m_bFlush = false;
+	private String m_sVarName = null;
 
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
@@ -35,6 +36,8 @@
 					clearObj(m_sName);
 				}
 			}
+			// Keep the status where the page asked for it, before errno is set
+			setStatusVar(ics, status);
 			ics.SetErrno(status);
 		}
 		else
@@ -42,6 +45,7 @@
 			// Report the error
 			String sMessage = "Error: CheckIn() no object named " + m_sName;
 			_log.error(sMessage);
+			setStatusVar(ics, ErrorCode.m_iNoObjectByName);
 			ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
 		}
 		return super.doEndTag(ics, bDebug);
@@ -83,6 +87,15 @@
 		return m_sName;
 	}
 
+	/**
+	 * Gets the varname attribute value.
+	 */
+
+	public String getVarname()
+	{
+		return m_sVarName;
+	}
+
 	public void release()
 	{
 		super.release();
@@ -94,6 +107,7 @@
 		m_sAnnotation = null;
 		m_bCheckOut = false;
 		m_bFlush = false;
+		m_sVarName = null;
 	}
 
 	/**
@@ -132,4 +146,27 @@
 		m_sName = sName;
 	}
 
+	/**
+	 * Stores the check-in status in the variable named by the varname
+	 * attribute, if one was given.
+	 */
+
+	private void setStatusVar(ICS ics, int status)
+	{
+		if (m_sVarName != null && m_sVarName.length() > 0)
+		{
+			ics.SetVar(m_sVarName, String.valueOf(status));
+		}
+	}
+
+	/**
+	 * Sets the varname attribute value, the name of the variable
+	 * that receives the check-in status.
+	 */
+
+	public void setVarname(String sVarName)
+	{
+		m_sVarName = sVarName;
+	}
+
 }
